GET requests never finish today. newGetRequest starts a request thread like the other calls, but nothing is fetched and the callback is never called, not even with an empty result. Any code that waits for a GET reply waits forever, while POST and download requests behave as documented. GET requests should fetch the URL and send the response body to the callback on the main thread, or an empty string on failure, the same way POST requests do. Callers should also be able to pass query parameters as a map and have them URL-encoded onto the URL.

The request thread's run method checks m_requestType. When it is "get" it calls startGet. newGetRequest sets m_requestType to the literal "get", so the == comparison against the same interned literal matches and the call really reaches startGet. That method's body is empty. No connection is opened, m_result stays "", and onResult is never called. The other two request types differ here: startPost and startHttpDownload both end with onResult() whether they succeed or fail. So the GET path is the only one that can leave a caller waiting with no reply, and it does so every time.

The fix follows the pattern startPost already sets. Open an HttpURLConnection, send the same accept, connection and user-agent properties, read the body line by line into one string, store it in m_result, trace any exception with TraceError, and call onResult() once after the try block so that failures also reach the callback. The difference is that a GET sends no body. I leave out setDoOutput(true) on purpose, because HttpURLConnection turns a request into a POST once its output stream is opened. I set the method to "GET" explicitly and keep setUseCaches(false) like the POST path.

Query parameters are the other half. A GET carries its parameters in the URL. Today a caller would have to encode them by hand and append them to the string. I add an overload of newGetRequest that also takes a Map<String, String>, and keep the existing three-argument form as a call to that overload with null. The arity is different, so current calls still resolve to the same method and behave as before, apart from now getting a callback. The map goes into a new proxy field, m_queryParams. I give it its own field rather than reusing m_postParams, because that name would mislead anyone reading startGet.

I encode each key and value with URLEncoder as UTF-8, as the POST body does. I do not reuse the POST loop, which leaves a trailing ampersand. That is harmless in a form body but ugly in a URL, and I won't change the POST body format because servers may depend on it. For GET I put "&" only between pairs. If the URL already contains a '?', the query is appended with "&", otherwise with "?". A null or empty map leaves the URL exactly as given.

Two examples. A call to newGetRequest with a URL ending in /rank and no map currently starts thread HttpConnectionN and then does nothing. After the change it fetches that URL and calls the callback with the body, line breaks dropped as in startPost. With a map holding name -> "a b" and a URL ending in /rank, the request goes to /rank?name=a+b, since URLEncoder writes a space as a plus sign. With a URL ending in /rank?v=2 it goes to /rank?v=2&name=a+b.

Edge cases. A map with a null value makes URLEncoder throw. The catch traces it and the callback gets "", the same as a bad entry in a POST map. An error status makes getInputStream throw, so the callback also gets "", which matches what the startPost comment says about error statuses. Iteration order follows the map the caller passes, so a LinkedHashMap keeps the parameter order.

Beyond startGet and the new overload, two things need attention. The proxy needs the new field next to m_postParams. The header comment at the top of the class lists only newPostRequest and newHttpDownloadRequest as the methods that fill and start a proxy, so I add newGetRequest to it. The dispatch comment in start still holds as written, because only get and httpDownload are routed away from POST.

A test should check that a GET to a stub server invokes the callback exactly once with the body. It should check that an unreachable URL invokes it with "". And it should check the URLs the server receives for a null map, a one-entry map, and a URL that already has a query string.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on their own threads and hands each result to a named callback method on the
- * main thread. newPostRequest and newHttpDownloadRequest fill a new HttpRequestProxy with a
- * sequential ID, URL, request type and callback, then start it. The proxy's thread dispatches on
+ * main thread. newPostRequest, newGetRequest and newHttpDownloadRequest fill a new
+ * HttpRequestProxy with a sequential ID, URL, request type and callback, then start it. The
+ * proxy's thread dispatches on
  * the type, leaves the response body or the saved file's path in m_result, and onResult posts that
  * string to the callback through reflection. The callback must be declared on the callback
  * object's own class and take one String.
@@ -49,6 +50,10 @@
         String m_callbackFuncName;
         Object m_callbackObj;
         Map<String, String> m_postParams;
+        /**
+         * Parameters appended to the URL's query string by a GET request; null sends none.
+         */
+        Map<String, String> m_queryParams;
         int m_ID;
         /**
          * Starts empty so that a failed request reports an empty string.
@@ -212,7 +217,50 @@
         }
 
         private void startGet() {
-
+            try {
+                String url = m_URL;
+                if (m_queryParams != null && !m_queryParams.isEmpty()) {
+                    // Pairs are URL-encoded as UTF-8 and joined with &, without a trailing one.
+                    String query = "";
+                    for (Map.Entry<String, String> entry : m_queryParams.entrySet()) {
+                        if (query.length() > 0) {
+                            query += "&";
+                        }
+                        query += URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                    }
+                    // A URL that already has a query string gets the new pairs after an &.
+                    url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+                }
+                DebugUtil.LogDebug(TAG, "startGet:" + url);
+                HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+
+                conn.setRequestProperty("accept",
+                        "*/*");
+                conn.setRequestProperty("connection",
+                        "Keep-Alive");
+                conn.setRequestProperty("user-agent",
+                        "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+                // No output stream is opened, since doing so would turn the request into a POST.
+                conn.setRequestMethod("GET");
+                conn.setUseCaches(false);
+                // readLine drops line breaks, so a multi-line body arrives joined into one line.
+                m_in = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream()));
+
+                String line;
+                String resultR = "";
+                while ((line = m_in.readLine()) != null) {
+                    resultR += line;
+                }
+                m_in.close();
+
+                this.m_result = resultR;
+            } catch(Exception e) {
+                DebugUtil.TraceError(TAG, "startGet exception:" + e.toString());
+            }
+            // A failed request, an error status included, reaches the callback with an empty
+            // result.
+            onResult();
         }
     }
 
@@ -252,7 +300,16 @@
     }
 
     public void newGetRequest(String URL, Object obj, String funcName) {
+        newGetRequest(URL, null, obj, funcName);
+    }
+
+    /**
+     * Starts a GET request; queryParams, if not null or empty, are URL-encoded onto the URL.
+     * The callback receives the response body, or "" when the request failed.
+     */
+    public void newGetRequest(String URL, Map<String, String> queryParams, Object obj, String funcName) {
         HttpRequestProxy proxy = new HttpRequestProxy();
+        proxy.m_queryParams = queryParams;
 
         proxy.m_ID = m_nextValidID;
         m_nextValidID++;
